The backup test only proves that the copied library database is not empty, and that the service works when it is asked once. A copy that is truncated, or taken from a different database, would still pass, and the user would find their library gone after moving to another edition. The test should show that an entry saved in the library can be read back from the backup. It should also show that a second request, made after a setting and the library have changed, leaves a backup holding the newer state, with success reported both times.

The first test prepares the library with a single statement that creates tableSearchHistory with a NAME column and puts nothing in it. After the service has run, the only thing it asks about BackupDB.db is whether its length is above zero. The preferences are treated more strictly, since the saved map is read back and the value under useremail is compared. So the two halves of the same backup are held to very different standards, and the weaker check covers the library itself.

The length check cannot do more, because nothing recognisable is in the source database. If the service wrote one stray byte to BackupDB.db, the length would be 1 and the assertion would hold. If it copied some other valid database, the length would be positive as well. With a row called "first song" in the library and a query for that name on the backup, the stray byte makes opening or querying the file fail, a database without the table makes the query throw, and one with an empty table gives 0 where 1 is expected.

The second gap is repetition. The test asks for a backup once, yet the files have fixed names, so a later request has to deal with what the earlier one left behind. A service that skips writing when the file exists, or appends to it, would satisfy a single request and then hand over stale data. I expect the present service overwrites both files, probably by plainly reopening them for writing, but that is worth confirming when the new case first runs.

I keep the length assertion as it is and place the content check right after it. It still gives the clearer failure when the file is missing or empty, and removing it would gain nothing. Comparing the bytes of the source and the copy is another possibility, but that ties the test to an exact file image, while what matters to a user is that the entries can be read. Counting rows by name states that directly, and the platform's DatabaseUtils does it without cursor handling.

Preparing the library moves into a small helper that creates the table if needed, inserts one name and closes the database. The closing matters: the present line leaves its connection open, which is harmless for an empty table, but once the content counts I want the row settled in the file before the service copies it. The CREATE TABLE IF NOT EXISTS wording stays, so the helper can be called twice in one test. The backup is opened read-only, so the check does not write to the file it is judging.

For the repeated request I use turnonlockscreen as the changing preference. It starts as false with "first song" in the library. After the first request the status must be 0 and a count of "second song" in the backup must be 0, which shows that the later result really comes from the later run. Then the setting becomes true, "second song" is added, and the same request is handled by a fresh service instance.

After that second run the saved map must give true for the setting, and the counts for "first song" and "second song" must both be 1. If the old files were kept, the map would still say false and the second count would be 0. If the library were replaced by only the new entry, the first count would drop to 0. Using a boolean also means the backup is checked for a value that is not a string. This assumes the preference cache stores it as a boolean, which its method name makes very likely.

The status is consumed after each run, with a default of 1 for backupStat, so a missing extra fails just as a reported error does. The new case also clears the static preference cache first, for the same reason the first test gives. Only test code is involved, so the service and its callers behave as before; the extra imports are the platform's DatabaseUtils and SQLiteDatabase.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
@@ -38,7 +40,7 @@
         PreferenceCache.instance = null; // a static: drop an earlier test's cache of another app's preferences
         PreferenceCache.putString(app, "useremail", "ada@mail.example");
         // the library database of an earlier run (DatabaseHelper's instance is a static that outlives one test's app)
-        app.openOrCreateDatabase("mixerboxdb.db", 0, null).execSQL("CREATE TABLE IF NOT EXISTS tableSearchHistory (NAME TEXT)");
+        addSearch(app, "first song");
 
         Intent request = new Intent("lanmevia.mb32.action.improve.backup").setClass(app, BackupService.class)
                 .putExtra("restoreAction", "lanmevia.mb32.action.improve.restore");
@@ -49,10 +51,36 @@
             assertEquals("ada@mail.example", ((Map<?, ?>) in.readObject()).get("useremail"));
         }
         assertTrue(new File(folder, "BackupDB.db").length() > 0);
+        assertEquals(1, countBackedUpSearches(folder, "first song"));
         Intent status = shadowOf(app).getNextStartedActivity();
         assertEquals("lanmevia.mb32.action.improve.restore", status.getAction());
         assertEquals(0, status.getIntExtra("backupStat", 1));
         assertEquals(MixerBox.class.getName(), app.getPackageManager().resolveActivity(status, 0).activityInfo.name);
+    }
+
+    /** A caller can ask again: the later backup takes the place of the earlier one and holds what changed since. */
+    @Test
+    public void aSecondBackupRequestSavesWhatChangedSinceTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceCache.instance = null; // a static: drop an earlier test's cache of another app's preferences
+        PreferenceCache.putBoolean(app, "turnonlockscreen", false);
+        addSearch(app, "first song");
+        Intent request = new Intent("lanmevia.mb32.action.improve.backup").setClass(app, BackupService.class)
+                .putExtra("restoreAction", "lanmevia.mb32.action.improve.restore");
+        Robolectric.buildService(BackupService.class, request).create().get().onHandleIntent(request);
+        File folder = new File(Environment.getExternalStorageDirectory(), "MixerBox");
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("backupStat", 1));
+        assertEquals(0, countBackedUpSearches(folder, "second song"));
+
+        PreferenceCache.putBoolean(app, "turnonlockscreen", true);
+        addSearch(app, "second song");
+        Robolectric.buildService(BackupService.class, request).create().get().onHandleIntent(request);
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("backupStat", 1));
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder, "BackupData_lanmevia.mb32.pref")))) {
+            assertEquals(true, ((Map<?, ?>) in.readObject()).get("turnonlockscreen"));
+        }
+        assertEquals(1, countBackedUpSearches(folder, "first song"));
+        assertEquals(1, countBackedUpSearches(folder, "second song"));
     }
 
     /** The status reaches the launcher of a signed-in user: the app restores once, relaunches once and settles. */
@@ -70,4 +98,19 @@
         assertEquals(MainPage.class, screen.getClass());
         assertTrue(PreferenceCache.getBoolean(app, "turnonlockscreen", false)); // as the running app reads it
     }
+
+    /** Saves a search in the library database and closes it, so that the row is in the file the service copies. */
+    private static void addSearch(Application app, String name) {
+        try (SQLiteDatabase library = app.openOrCreateDatabase("mixerboxdb.db", 0, null)) {
+            library.execSQL("CREATE TABLE IF NOT EXISTS tableSearchHistory (NAME TEXT)");
+            library.execSQL("INSERT INTO tableSearchHistory (NAME) VALUES (?)", new Object[] {name});
+        }
+    }
+
+    private static long countBackedUpSearches(File folder, String name) {
+        String path = new File(folder, "BackupDB.db").getPath();
+        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.longForQuery(backup, "SELECT COUNT(*) FROM tableSearchHistory WHERE NAME = ?", new String[] {name});
+        }
+    }
 }
